The safety-agent test for removing a device decides its result from the current build errors alone, and accepts the expected reverse-build error whatever its origin. An identical error that is already present before any device exists would let the test pass without its own project having caused anything. When the check fails, it gives no hint of which errors the build did report. The test should pass only if the expected error is absent before device setup and present after the build, and a failure should state what was expected and what was found.

The test has a single verdict: after the build it asks whether one of the current build errors equals a fixed sentence about a shadow model missing from engineering device(s). That sentence is the only evidence that the scenario has played out, so the question has to be asked carefully. At present it is asked once, at the very end, and the answer is a bare boolean handed to assertTrue.

The first problem is where the errors come from. checkExpectedMessage fetches them itself through TemplateUtilities.getBuildErrors(), which takes no project argument. Nothing in the call ties the result to _project, so the array probably covers whatever the workspace holds at that moment. The sentence names no device or project either, so a matching entry carries no sign of who produced it.

That matters because the class does not run only in isolation: SafetyAgentJunitTests adds it to a suite with addTestSuite. If another test leaves the same error behind, or the workspace starts out with it, the final check is satisfied before this test has done any work. Whether the surrounding framework always cleans up between tests still has to be checked, but a test for one specific error should not depend on that silently.

Take a concrete case. Suppose the errors already contain "Network ReverseBuildProvider: Shadow model missing from engineering device(s)" when initialize() begins, and the build of this project adds nothing. Under the present lines the loop finds the old entry, the method returns true and the test is green. With the new lines the same entry is found before the first device is created, and the test stops there with a text saying that the error is present before the devices are set up.

I want the early look to happen at the start of initialize(), just before createMediumDevice. The project already exists by then, which is the same footing on which the errors are read later, but it has no devices from this test. An error about engineering devices therefore has no legitimate reason to be there. Looking later, after the devices and the rest of the setup, would be weaker: if some of those steps trigger a build of their own, the error could appear early for perfectly good reasons and the test would reject a correct run.

I also consider counting matches before and after and demanding an increase. That sounds more tolerant, but it gives wrong answers when the build clears old errors and then reports the new one: one match before and one after would look like no change. Requiring none at the start is simpler and leaves no such ambiguity. It does mean that a dirty workspace turns this test red, which is what I want, since the result could not be trusted anyway.

The second problem is what a failure says. assertTrue receives only the boolean, so an unsuccessful run reports a failed assertion and nothing about the errors. Someone reading it cannot tell an empty error list from a list full of unrelated errors or from a slightly reworded message, and those three point to quite different causes. For an empty array the present lines give just that anonymous failure; the new text names the expected sentence and follows it with "0 build error(s) reported".

The reworded case deserves its own treatment, because the comparison is on the whole string. If the build reports the expected sentence with ": 1" appended, the lower-cased strings differ and the check returns false, today and afterwards. I do not want to loosen that to a contains test, since it would accept messages the test rejects now. Instead the failure text lists that error with a remark that it contains the expected text but is not equal to it. The verdict stays strict, and the reader sees at once that the wording is the issue.

For the text to be reliable it must describe the array that was actually compared. If the check fetched the errors and the description fetched them again, the two could disagree whenever markers change in between. So each assertion reads the errors once and passes the same array to both the comparison and the description. That is why checkExpectedMessage takes the array as a parameter and no longer calls TemplateUtilities. It is private, so changing its parameters affects nothing outside this class, and the lower-case equality inside it stays exactly as it is.

The expected sentence is now needed in two places, before setup and after the build. Writing it out twice would invite a quiet mistake: if one copy were changed and the other not, the early check would look for a sentence that never occurs and would always succeed. One constant removes that possibility. The comments have to follow as well. The header says the outcome rests only on the build error strings, which remains true but is incomplete without the early check, and the comment on the matcher claims that it takes the current errors itself.

A few limits are worth stating. The early check proves that the error was not there beforehand; it does not prove which device caused it, because the message does not say. It also looks only for an exact match, so a near match or an unrelated leftover error does not stop the test. One assumption to confirm in a real run is that getBuildErrors() works on a project without devices; I expect it to return an empty array or unrelated errors.

What has to be pinned down is therefore the pair of observations: absent before the first device, present after build(false). The normal run, with no match at the start and one exact match at the end, passes as it does now. A match at the start fails early, and no match at the end fails with the full list. The test method keeps its name and the class its constructor, so the suite registration needs no attention.

@@ -4,7 +4,9 @@
  * that a specific reverse-build error appears. The test method creates _project first,
  * initialize() fills the device and POU fields from it, and createMappings() and the namespace
  * generators then read those fields, so this order is required. Before initialize() runs, those
- * fields are null. The outcome is checked only through the build error strings.
+ * fields are null. The outcome is checked only through the build error strings: the expected error
+ * has to be absent before the first device is created and present after the build, so that an error
+ * left over from elsewhere cannot make the test pass.
  */
 package com.dravera.pas.safety.agentrunner;
 
@@ -55,6 +57,10 @@
 		}
 	}
 
+	// Looked for twice, before the devices are created and after the build, so both checks have to
+	// use the same text.
+	private static final String EXPECTED_BUILD_ERROR = "Network ReverseBuildProvider: Shadow model missing from engineering device(s)";
+
 	private Project _project;
 	// Device and POU fields start null and are assigned only in initialize(); the namespace
 	// generators call methods on them directly.
@@ -74,14 +80,19 @@
 		_project = createProject("TestPAS_RemoveFSDeviceUsingAgents");
 		initialize();
 		build(false);
-		// Passes only if one build error equals this text, ignoring case.
-		assertTrue(checkExpectedMessage("Network ReverseBuildProvider: Shadow model missing from engineering device(s)"));
+		// Passes only if one build error equals this text, ignoring case. initialize() has already
+		// made sure that the error was not there before the first device was created.
+		assertBuildErrorReported(EXPECTED_BUILD_ERROR);
 	}
 
 
 	private void initialize() {
 		startWeavingBundle();
 		
+		// The project has no devices yet, so the expected error could only be a leftover here. It
+		// would satisfy the check after the build without this project having caused it.
+		assertBuildErrorAbsent(EXPECTED_BUILD_ERROR);
+
 		_smallDevice_010 = createMediumDevice(_project);
 		// Created before the OPC server call below, which reads this device's name.
 		_pcDevice = createPCDevice(_project);
@@ -184,12 +195,44 @@
 	}
 
 
-	// Takes all current build errors and compares each in lower case with the lower-cased
-	// expectation, stopping at the first match. Only a whole-string match counts, so a message
-	// that merely contains the text returns false, as does an empty error array.
-	private boolean checkExpectedMessage(String expectedMessage) {
+	// Fails if the message is already among the current build errors.
+	private void assertBuildErrorAbsent(String message) {
+		String[] buildErrors = TemplateUtilities.getBuildErrors();
+		assertFalse("Build error is present before the devices are set up: " + message + "\n"
+				+ describeBuildErrors(buildErrors, message),
+				checkExpectedMessage(buildErrors, message));
+	}
+
+	// Fails if the message is not among the current build errors.
+	private void assertBuildErrorReported(String message) {
+		String[] buildErrors = TemplateUtilities.getBuildErrors();
+		assertTrue("Build error is missing after the build: " + message + "\n"
+				+ describeBuildErrors(buildErrors, message),
+				checkExpectedMessage(buildErrors, message));
+	}
+
+	// Gives the number of build errors and then each error on its own line. An error that contains
+	// the expected text without being equal to it is marked, because it does not count as a match.
+	private String describeBuildErrors(String[] buildErrors, String expectedMessage) {
+		String expected = expectedMessage.toLowerCase();
+		StringBuilder description = new StringBuilder();
+		description.append(buildErrors.length).append(" build error(s) reported");
+		for (String error : buildErrors) {
+			description.append("\n\t").append(error);
+			String actual = error.toLowerCase();
+			if (actual.contains(expected) && !actual.equals(expected)) {
+				description.append(" (contains the expected text, but is not equal to it)");
+			}
+		}
+		return description.toString();
+	}
+
+	// Compares each of the given build errors in lower case with the lower-cased expectation,
+	// stopping at the first match. Only a whole-string match counts, so a message that merely
+	// contains the text returns false, as does an empty error array. The errors are passed in so
+	// that a failure text can describe the same array that was compared.
+	private boolean checkExpectedMessage(String[] buildErrors, String expectedMessage) {
 		boolean bReturn = false;
-		String[] buildErrors = TemplateUtilities.getBuildErrors();
 		for (String error : buildErrors) {
 			if (error.toLowerCase().equals(expectedMessage.toLowerCase())) {
 				bReturn = true;
